In the phone-binding dialog, the first tap on the button switches it to "确认" for good, even when the SMS request fails or the message never arrives. The user then has no way to ask for another code without closing the dialog and starting over, which blocks the top-up.

A failed request should let the user try again straight away. After a successful one, the user should be able to request a new code once a visible 60-second wait has passed. Closing and reopening the dialog on the same screen should keep both the wait and the ability to enter the code already received.

The binding dialog has one button, and showBindPhoneWechatDialog decides what that button does with a local isCodeSent. The first tap sets isCodeSent to true, paints the button as "确认", and only then calls requestForCode. Nothing ever sets the variable back to false, so every later tap goes to the branch that checks the code's length and calls requestForBindPhone.

The cause is that the button changes state on the tap and not on the outcome. getData(SmsCodeYSTModel) receives the outcome, but it only shows a toast: the server's message when the code is not "0", or "短信发送成功" when it is. It cannot reach isCodeSent, because that variable lives inside the dialog function and is captured by the click lambda.

Take a reply whose code is "1". Today the user sees the server's message while the button already reads "确认". Tapping it with an empty field gives "请输入正确的验证码", because an empty string does not have length 6. The dialog is asking for a code that was never sent, and the only way out is to close it and open a new one. A successful reply whose message gets lost on the way ends in the same dead end.

I therefore move the state out of the dialog and onto the activity, where both the presenter callbacks and the button can use it. Three values are enough: isCodeRequesting while a request is running, isCodeSent once the server has accepted one, and resendSecondsLeft for the wait. isCodeSent changes only in the success path of getData, so a rejected first request leaves it false and the button offers the original request again.

I clear isCodeRequesting in onRequestFinish and not separately in each failure path. That callback dismisses the loading view, so it should run for replies and network failures alike, although whether the SMS presenter calls it on every path still has to be checked. The order of onRequestFinish and getData does not matter, since one only ends the running request and the other only records a success. onRequestFinish also serves other requests, but setting the flag to false there does no harm. I wrap the work in runOnUiThread because it touches views and I do not want to depend on the thread the presenter uses.

The obvious alternative is a separate resend link next to the input field. That needs a new view in the dialog's layout, and adding one from code to a layout with its own background and spacing would probably look wrong. The existing button can do the job, because what the user wants follows from the field: with a code typed in, they want to confirm, and with an empty field they want a code. A small SmsCodeButton class derives the action from the field and the three values, and both the label and the click handler use that one answer.

The order of the checks matters. Confirming comes first, provided a code was sent and the field is not blank, so the countdown never keeps a user from entering a code they have. Next comes waiting, when a request is running or seconds remain. After that the button offers a resend if a code was sent before, and otherwise the first request. The field is trimmed, as it is today, so a field with only spaces counts as empty.

With a successful reply, the new code sets resendSecondsLeft to 60, and the disabled button reads "重新获取(60s)". When 37400 ms remain, the rounding gives (37400 + 999) / 1000, which is 38, so the label is "重新获取(38s)". When the timer finishes, the value is 0 and the button becomes an enabled "重新获取". Typing "12345" at any point turns it into "确认", and tapping then still shows "请输入正确的验证码" because the length is 5. Typing "123456" goes on to requestForBindPhone with the same four parameters as now.

A resend that fails needs its own thought. By then isCodeSent is true and the wait is over, so the button goes back to "重新获取" and not to the first request. That is right, because the earlier code may still be valid and the user can still type it. The countdown does not restart either, so another attempt is possible immediately.

Keeping the state on the activity also changes what a reopened dialog shows. Today each new dialog starts from the beginning, so a user who closes it has to request another message even if the first one has arrived, and can do so without any wait. With the new code the reopened dialog continues the countdown and accepts the code already received. The state ends with the activity, so leaving the screen and returning still starts afresh.

For the countdown I use CountDownTimer from the platform, which needs one import. It has to be cancelled in onDestroy, next to the EventBus unregister, or it would keep the activity referenced for up to a minute. A reply can also arrive after onDestroy, so getData starts the timer only if the activity is not destroyed. A tick may hit a button whose dialog has been closed, but that only updates a view that is no longer on screen.

The look of the button needs care as well. Today the confirm style replaces the text, colour and background that come from the layout, and nothing needs them afterwards. Now the button can go back, so SmsCodeButton stores those three when it is created and restores the colour and background for every state except confirming, and the text only for the first request. The waiting state is also dimmed to half opacity so that it reads as disabled. The countdown label is probably longer than the layout's text, so its width should be checked on a narrow screen.

One limit remains: after a wrong code the user has to clear the field before the resend label appears. I considered emptying the field when binding fails, but that would punish a single mistyped digit and would also discard a good code after an unrelated server error. The two screens that start this activity do so with a plain Intent, and nothing about that changes.

A test should pin down the transitions with a fake SMS reply. A code other than "0" followed by onRequestFinish must bring back the layout's label and an enabled button. A "0" must show a disabled countdown with an empty field, "确认" as soon as something is typed, and "重新获取" after the timer finishes. Reopening the dialog midway must show the remaining seconds and not the first label, and a failed resend must still leave a typed code confirmable.

@@ -5,12 +5,14 @@
  * which may open account selection, open an SMS phone-binding dialog, or go on to submit. submit
  * either launches mini-program payment or calls the recharge presenter, whose getData callback
  * routes the reply to a WeChat pay screen or to Alipay. One shared Dialog hosts both dialogs, and
- * an EventBus success event closes the screen.
+ * an EventBus success event closes the screen. The phone-binding dialog has a single button that
+ * requests the SMS code, confirms a typed code, or resends once a cooldown is over.
  */
 package com.dorrotix.main.activity.account.assets
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -82,6 +84,11 @@
      */
     private var payMethodEnum = ALIPAY
 
+    /**
+     * Wait between a successfully sent SMS code and the next request for one.
+     */
+    private val SMS_RESEND_SECONDS = 60
+
     override fun getResourceId(): Int {
         return R.layout.main_activity_recharge
     }
@@ -110,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A running countdown would otherwise keep the activity referenced until it ends.
+        smsCodeTimer.cancel()
     }
 
     @Subscribe
@@ -186,6 +195,12 @@
      */
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // Also ends a running SMS request, whether it succeeded or not, so that a failed one can
+        // be repeated at once. For the other requests this changes nothing.
+        runOnUiThread {
+            isCodeRequesting = false
+            smsCodeButton?.render()
+        }
     }
 
     override fun onRequestStart() {
@@ -368,6 +383,33 @@
 
     /*绑定手机号*/
     private var bindPhoneYSTImple: BindPhoneYSTImple? = null
+
+    /**
+     * Button of the bind-phone dialog that was opened last; null until the first one is opened.
+     */
+    private var smsCodeButton: SmsCodeButton? = null
+
+    /**
+     * The three values below belong to the activity and not to a dialog, so a reopened dialog
+     * continues the countdown and still accepts the code that was already sent.
+     */
+    private var isCodeRequesting = false
+    private var isCodeSent = false // 验证码是否已发送成功
+    private var resendSecondsLeft = 0
+
+    private val smsCodeTimer: CountDownTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still waiting.
+            resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            smsCodeButton?.render()
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft = 0
+            smsCodeButton?.render()
+        }
+    }
+
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) { // 绑定手机号回调
         if ("0" != bindPhoneYSTModel.code) {
             showToast(bindPhoneYSTModel.message)
@@ -380,38 +422,12 @@
     }
 
     private fun showBindPhoneWechatDialog() {
-        // Local to each dialog instance and captured by the click lambda. The first tap requests
-        // the SMS code and turns the button into a confirm button; later taps bind. There is no
-        // path back to resending within the same dialog.
-        var isCodeSent = false // 验证码是否已发送，通过它来控制验证码的发送
         val inflate: View = LayoutInflater.from(this).inflate(R.layout.main_dialog_payment_input_code_wechat, null)
         val inputCode: EditText = inflate.findViewById(R.id.dialog_et_code)
         val submission: TextView = inflate.findViewById(R.id.dialog_tv_submit)
         val ivExit: ImageView = inflate.findViewById(R.id.dialog_iv_cancel)
-        submission.setOnClickListener {
-            if (isCodeSent) {
-                val code = inputCode.text.toString().trim()
-                // Only the length is checked, so "12345" is rejected while any six characters pass
-                // to the bind request.
-                if (code.length != 6) {
-                    showToast("请输入正确的验证码")
-                    return@setOnClickListener
-                }
-                val requestMap: MutableMap<String, Any> = TreeMap()
-                requestMap["relateId"] = shopId!!
-                val phone = spUtils.getString("phone")
-                requestMap["phone"] = phone
-                requestMap["identity"] = IdentityType.SHOP.name
-                requestMap["code"] = code
-                requestForBindPhone(requestMap)
-            } else {
-                isCodeSent = true
-                submission.text = "确认"
-                submission.setTextColor(resources.getColor(R.color.white))
-                submission.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
-                requestForCode()
-            }
-        }
+        // Takes over the label, look and clicks of the button for this dialog.
+        smsCodeButton = SmsCodeButton(submission, inputCode)
         ivExit.setOnClickListener { dialog1!!.dismiss() }
         dialog1!!.setContentView(inflate)
         val dialogWindow = dialog1!!.window
@@ -432,8 +448,8 @@
      */
     private var smsCodeYSTImple: SmsCodeYSTImple? = null
     /**
-     * Only reports whether the SMS was sent; the user then types the code and taps the confirm
-     * button.
+     * Reports whether the SMS was sent. Only a success lets the user confirm a code and starts the
+     * wait before the next request; a failure leaves the state as it was before the request.
      */
     override fun getData(smsCodeYSTModel: SmsCodeYSTModel) { // 发送验证码回调
         if ("0" != smsCodeYSTModel.code) {
@@ -441,6 +457,13 @@
             return
         }
         showToast("短信发送成功")
+        isCodeSent = true
+        resendSecondsLeft = SMS_RESEND_SECONDS
+        // The reply may arrive after onDestroy has already cancelled the timer.
+        if (!isDestroyed) {
+            smsCodeTimer.start()
+        }
+        smsCodeButton?.render()
     }
 
     private fun requestForCode() {
@@ -451,6 +474,9 @@
         requestMap["identity"] = IdentityType.SHOP.name
         val phone = spUtils.getString("phone")
         requestMap["phone"] = phone
+        // Set before the call, so that onRequestFinish always comes after it.
+        isCodeRequesting = true
+        smsCodeButton?.render()
         smsCodeYSTImple!!.getSmsCodeYST(requestMap)
     }
 
@@ -461,4 +487,96 @@
         // The result comes back through getData(BindPhoneYSTModel).
         bindPhoneYSTImple!!.bindPhoneYST(requestMap)
     }
+
+    /**
+     * 校验验证码并绑定手机号
+     */
+    private fun confirmSmsCode(code: String) {
+        // Only the length is checked, so "12345" is rejected while any six characters pass to the
+        // bind request.
+        if (code.length != 6) {
+            showToast("请输入正确的验证码")
+            return
+        }
+        val requestMap: MutableMap<String, Any> = TreeMap()
+        requestMap["relateId"] = shopId!!
+        val phone = spUtils.getString("phone")
+        requestMap["phone"] = phone
+        requestMap["identity"] = IdentityType.SHOP.name
+        requestMap["code"] = code
+        requestForBindPhone(requestMap)
+    }
+
+    /**
+     * What a tap on the button of the bind-phone dialog means at the moment.
+     */
+    private enum class SmsCodeAction { REQUEST, WAIT, RESEND, CONFIRM }
+
+    /**
+     * Drives the single button of the bind-phone dialog. Label and click both follow from
+     * currentAction, so they cannot disagree.
+     */
+    private inner class SmsCodeButton(private val button: TextView, private val inputCode: EditText) {
+
+        // The look given by the layout, needed again whenever the button leaves the confirm state.
+        private val requestText = button.text
+        private val requestTextColors = button.textColors
+        private val requestBackground = button.background
+
+        init {
+            inputCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    render()
+                }
+            })
+            button.setOnClickListener {
+                when (currentAction()) {
+                    SmsCodeAction.REQUEST, SmsCodeAction.RESEND -> requestForCode()
+                    SmsCodeAction.CONFIRM -> confirmSmsCode(typedCode())
+                    SmsCodeAction.WAIT -> {}
+                }
+            }
+            render()
+        }
+
+        private fun typedCode(): String = inputCode.text.toString().trim()
+
+        private fun currentAction(): SmsCodeAction {
+            return when {
+                // Checked first, so the countdown never blocks a code the user already has.
+                isCodeSent && typedCode().isNotEmpty() -> SmsCodeAction.CONFIRM
+                isCodeRequesting || resendSecondsLeft > 0 -> SmsCodeAction.WAIT
+                isCodeSent -> SmsCodeAction.RESEND
+                else -> SmsCodeAction.REQUEST
+            }
+        }
+
+        fun render() {
+            when (currentAction()) {
+                SmsCodeAction.REQUEST -> showRequestLook(requestText, true)
+                SmsCodeAction.RESEND -> showRequestLook("重新获取", true)
+                SmsCodeAction.WAIT -> {
+                    val text = if (resendSecondsLeft > 0) "重新获取(${resendSecondsLeft}s)" else "发送中..."
+                    showRequestLook(text, false)
+                }
+                SmsCodeAction.CONFIRM -> {
+                    button.text = "确认"
+                    button.setTextColor(resources.getColor(R.color.white))
+                    button.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+                    button.isEnabled = true
+                    button.alpha = 1f
+                }
+            }
+        }
+
+        private fun showRequestLook(text: CharSequence, enabled: Boolean) {
+            button.text = text
+            button.setTextColor(requestTextColors)
+            button.background = requestBackground
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
